After a D-Day is updated successfully, ddayDetail still holds the model loaded before the change, so a screen that stays open keeps showing old values unless it loads again itself. Callers of updateDday should be able to ask for fresh details once the update succeeds, and the user should be told if that refresh fails. Existing calls to updateDday and loadDetailDday must behave as they do today.

When updateDday succeeds, it posts "D-Day가 수정되었습니다." and does nothing else. Only loadDetailDday assigns ddayDetail here, and a successful update never calls it. A screen that stays open after saving therefore has to issue its own load, and it has no obvious moment to do so, because the only sign of success is a posted message. The ViewModel knows exactly when the update has finished, so the follow-up load belongs there.

I want this to be an option, off by default. DdayDetailActivity obtains this ViewModel through viewModels, and it may well close after saving, in which case an extra request would be wasted. A trailing reloadDetail parameter with a default of false keeps current Kotlin calls compiling and behaving the same. I could instead build a DdayModel from the submitted title, description and isLunar and put it into ddayDetail, but the model probably carries values that the repository derives, such as a resolved date. Asking the repository again avoids guessing those, and loadDetailDday already does precisely that.

Reusing loadDetailDday exposes one gap: its failure path only logs the throwable. After a refresh requested by an update, that silence would leave the user with a success message above stale values. I therefore give loadDetailDday a notifyFailure option, also false by default, which sends a text through messageEvent. The text says that the details could not be loaded, and it differs from the update's own error text, so nobody takes it to mean that the save failed. An ordinary load that fails stays silent as before.

Take updateDday(7, "시험", "수학", false) on a day whose loaded title is "숙제". Today the success message is posted and ddayDetail still holds the model titled "숙제". The same call gives the same result under the new code. With reloadDetail = true, the message is posted first, then getDday(7) is called, and ddayDetail receives whatever the repository returns, presumably the model titled "시험". If getDday throws, ddayDetail keeps the "숙제" model and messageEvent carries the loading error. If updateDay throws, the existing error text appears and no reload starts, since the reload sits in the success branch only.

The reload runs in its own coroutine in viewModelScope, so it ends with the ViewModel like any other load. If another load is in flight at the same time, the one that finishes last determines ddayDetail, which is already true of two overlapping loads. Tests with a fake repository should pin down four cases: a default update never calls getDday; an opted-in update calls it once with the same dayId; a failed update does not call it; and a failed load sets messageEvent only when notifyFailure is true. A screen that opts in should also check that its ddayDetail observer can safely run a second time.

@@ -50,8 +50,16 @@
 
     /**
      * Same flow as registerDday, but with its own success text and a longer error text.
+     * With reloadDetail set, a successful update is followed by a new load, so that ddayDetail
+     * carries what the repository holds after the change. A failed update never reloads.
      */
-    fun updateDday(dayId: Int, title: String, description: String, isLunar: Boolean = false) {
+    fun updateDday(
+        dayId: Int,
+        title: String,
+        description: String,
+        isLunar: Boolean = false,
+        reloadDetail: Boolean = false
+    ) {
         viewModelScope.launch {
             runCatching {
                 repository.updateDay(
@@ -62,6 +70,11 @@
                 )
             }.onSuccess {
                 postMessage("D-Day가 수정되었습니다.")
+                if (reloadDetail) {
+                    // The user has just been told that the update worked, so a failed reload must
+                    // not leave the old values on screen without a word.
+                    loadDetailDday(dayId, notifyFailure = true)
+                }
             }.onFailure {
                 messageEvent.value = Event("오류가 발생하였습니다. 잠시 후 다시 시도해주세요")
                 Timber.d(it)
@@ -70,16 +83,19 @@
     }
 
     /**
-     * A failure is only logged, so ddayDetail keeps its previous value and no message reaches the
-     * user.
+     * On failure ddayDetail keeps its previous value. The failure is only logged by default; with
+     * notifyFailure set, messageEvent also tells the user that loading did not work.
      */
-    fun loadDetailDday(dayId: Int) {
+    fun loadDetailDday(dayId: Int, notifyFailure: Boolean = false) {
         viewModelScope.launch {
             runCatching {
                 repository.getDday(dayId)
             }.onSuccess {
                 ddayDetail.value = it
             }.onFailure {
+                if (notifyFailure) {
+                    messageEvent.value = Event("D-Day 정보를 불러오지 못했습니다. 잠시 후 다시 시도해주세요")
+                }
                 Timber.d(it)
             }
         }
